The chat list redraws completely every time the chat data is set, so rows that did not change are bound again and their pictures are requested again. Only rows whose visible content differs should update, and someone reading the newest entry should stay at it, while someone who has scrolled back should keep their place.

setDisable and addSelectAddress should show their effect at once, in any call order, and an address row with no addresses yet should be empty instead of throwing. In a disabled chat that has messages, the disable entry must stay on top, even after insertMessage.

Today setData clears mMsgList, copies the incoming list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. For an image row, a bind means another mPicasso.load into the same view, even when nothing about the message has changed. ChatFragment hands whatever it receives straight to setData, so a refresh that brings one new message probably arrives as a whole list.

The other entry points have a related weakness. setDisable only stores a flag, and addSelectAddress only stores a list. The flag is read only inside setData, and the address list is read only when an address row is constructed. Calling either of them later therefore has no visible effect, and an address row constructed before any list exists fails on mAddressList!!.

There is also an ordering fault in a disabled chat. setData puts the disable entry at index 0, but insertMessage also writes to index 0. Suppose the chat is disabled and setData receives m1 and m2, so the rows are disable, m1, m2. After insertMessage(m0) the rows are m0, disable, m1, m2, and the entry that is meant to head the list sits between two messages. With the new code the same calls give disable, m0, m1, m2.

All of these come from the displayed list being edited by several functions, each with its own idea of what to notify. I want one place that derives the rows from three inputs: the messages, the disable flag and the address list. So I keep the messages alone in mMessages, and let mMsgList remain what the adapter positions refer to. Every public function changes its input and then calls updateRows, which rebuilds mMsgList and reports the difference.

For the difference I use DiffUtil, which belongs to the RecyclerView library that the file already imports. I could patch the notifications by hand in each function, for example notifyItemInserted(0) in setDisable. That would fix the flag but not setData, where the new list can differ from the old one anywhere. ListAdapter would compute the difference too, but it changes the superclass and delivers its results asynchronously, which is more than this needs.

I cannot simply compare Msg objects. I do not know that Msg defines equality, and a caller may change a Msg in place and pass the same object again. Comparing that object with itself would report no change and leave a stale row, whereas notifyDataSetChanged would have refreshed it. So updateRows takes a RowContent snapshot of what each row shows and compares the new snapshots with the ones from the previous call.

contentOf reads only the fields that the matching kind of row uses. A notification contributes its title and time, a date row its created_on_tz, and an ordinary message its time, its image and video kind, and whether the add-request button shows. The disable entry contributes only by, type and text, because I would rather not depend on what its time properties hold. A by value outside the known three takes the ordinary branch here, so rejecting it is still left to getItemViewType.

Row identity needs care, because none of the fields used here is an id. I treat two rows as the same when by, type, text, time and date all match. Including the time matters for repeated texts: two messages that both say "ok" but carry 12:01:10 and 12:05:30 must not be confused, or a new message could be reported at the wrong end of the run. If a time does change, the row is reported as removed and inserted, which still displays correctly. I turn move detection off, since messages are not expected to change order.

Within the same row, the title, the media kind, the button and the addresses can still differ. The button deserves special treatment: when it is the only difference, a full bind would load the picture again. getChangePayload reports that case, and the onBindViewHolder overload with payloads then calls only bindAddRequestButton. Every other difference returns null and leads to a full bind.

Address rows have to move their work from construction to bind, otherwise a reported change would do nothing. Their snapshot includes every fullAddress, so addSelectAddress marks them as changed. Take one address row with no list set: today constructing it throws, while the new code shows an empty container. If addSelectAddress then passes two addresses, the row is bound again and holds two entries. removeAllViews still runs first, so repeated binds do not pile up entries.

Scrolling is the side effect I have to handle deliberately. After a precise insertion at index 0, LinearLayoutManager keeps the previously visible row in place, so a new message could land just off screen for someone at the newest entry. updateRows therefore checks beforehand whether position 0 is visible and scrolls back to 0 if a different row has taken that position. Someone further back is not moved. This also applies to insertMessage, and if the fragment already scrolls by itself, the second request for the same position is harmless.

Some behaviour stays as it is. setData still fails on a null list through data!!. The disable entry still requires at least one message, so setDisable(true) on an empty chat shows nothing, and the entry then appears together with the first message. With three messages already set, setDisable(true) leaves three rows today; afterwards it gives four, with the entry at index 0, and setDisable(false) brings the count back to three.

There are small costs. The comparison runs synchronously on the calling thread, which I accept because successive chat lists should mostly be alike. An unchanged picture that failed to load is no longer retried merely because setData ran again; it waits until its row is next bound. A date row likewise decides whether to print the year only when it is bound.

A test should register an AdapterDataObserver and pin down the notifications. Setting equal lists twice should report nothing the second time, and a list with one extra message in front should report one insertion at 0. Changing a Msg in place and setting the same list again should still report that row. Further cases should cover setDisable in both directions after setData, insertMessage in a disabled chat, addSelectAddress before and after the address row exists, and a row where only the button differs, which should carry the payload.

@@ -3,12 +3,12 @@
  * layouts for each entry from its by and type fields. getItemViewType maps each Msg to a holder
  * id, onCreateViewHolder inflates the matching inner holder, and onBindViewHolder hands the Msg to
  * that holder's bind. The inner holders share the adapter's Picasso instance, listener and address
- * list. setDisable and addSelectAddress only store state, so they must be called before setData,
- * or before rows are created, to show any effect. insertMessage puts new entries at index 0.
+ * list. setData, insertMessage, setDisable and addSelectAddress may be called in any order: each
+ * one recomputes the rows through updateRows, which notifies only the rows whose visible content
+ * differs. insertMessage puts new messages on top, but below the entry of a disabled chat.
  */
 package ru.ds24.oico.presentation.ui.menu.tabChat
 
-import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.Log
@@ -21,6 +21,8 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import java.text.DateFormat
@@ -37,18 +39,32 @@
     RecyclerView.Adapter<ChatAdapterNew.BaseChatHolder>() {
 
     /**
-     * Read only when an address-list row is constructed, so it must be set by addSelectAddress
-     * before such a row exists; a null list makes that construction throw.
+     * Read whenever an address-list row is bound; while it is null such a row shows no entries.
      */
     private var mAddressList: List<AddressData>? = null
     private var mDisableChat = false
 
 
     /**
-     * Positions here are the adapter positions, and insertMessage and the disable entry both go to
-     * index 0.
+     * The chat messages alone, without the disable entry; insertMessage adds at index 0.
+     */
+    private val mMessages: MutableList<Msg> = mutableListOf()
+
+    /**
+     * The rows as displayed, so positions here are the adapter positions. Only updateRows writes
+     * to it.
      */
     private val mMsgList: MutableList<Msg> = mutableListOf()
+
+    /**
+     * What each row of mMsgList showed at the last updateRows. Kept apart from the Msg objects, so
+     * that a Msg changed in place by its owner is still recognised as different.
+     */
+    private var mRowContents: List<RowContent> = emptyList()
+
+    private val mDisableEntry = Msg("", Msg.BY_SYSTEM, Msg.DISABLE_TYPE)
+
+    private var mRecyclerView: RecyclerView? = null
 
     /**
      * True for the first position, or when the sender differs from the entry just before it; for
@@ -61,6 +77,7 @@
 
     fun addSelectAddress(addressList: List<AddressData>?) {
         mAddressList = addressList
+        updateRows()
     }
 
     interface ChatAdapterListener {
@@ -70,6 +87,16 @@
     }
 
     override fun getItemCount(): Int = mMsgList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) mRecyclerView = null
+    }
 
     /**
      * Chooses by the sender value first and then by type; for example, by 2 with type 6 gives
@@ -90,44 +117,108 @@
     }
 
     /**
-     * Only index 0 is shifted and notified, so existing rows keep their views and the disable
-     * entry is not added again.
+     * The message goes above all other messages; in a disabled chat the disable entry stays on top
+     * of it.
      */
     fun insertMessage(msg: Msg) {
-        mMsgList.add(0, msg)
-        notifyItemInserted(0)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        mMessages.add(0, msg)
+        updateRows()
+    }
+
     fun setData(data: List<Msg>?) {
-        mMsgList.clear()
+        mMessages.clear()
         // A null list fails here with an exception instead of clearing the chat.
-        mMsgList.addAll(data!!)
-
-        notifyDataSetChanged()
-        // Disabled chat shows a system "disable" entry at the top of the list
-        if (mDisableChat && mMsgList.size > 0){
-            mMsgList.add(0, Msg("", Msg.BY_SYSTEM, Msg.DISABLE_TYPE))
-            notifyItemRangeInserted(0, 1)
-        }
-    }
-
-    /**
-     * Only stores the flag; the list changes on the next setData call.
+        mMessages.addAll(data!!)
+        updateRows()
+    }
+
+    /**
+     * The disable entry appears or disappears at once; a chat without messages never shows it.
      */
     fun setDisable(enable: Boolean) {
         mDisableChat = enable
+        updateRows()
+    }
+
+    /**
+     * Derives the rows from the messages, the disable flag and the address list, and notifies only
+     * the differences from the rows shown before.
+     */
+    private fun updateRows() {
+        val rows = mutableListOf<Msg>()
+        // Disabled chat shows a system "disable" entry at the top of the list
+        if (mDisableChat && mMessages.isNotEmpty()) {
+            rows.add(mDisableEntry)
+        }
+        rows.addAll(mMessages)
+
+        val oldContents = mRowContents
+        val newContents = rows.map { contentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowContentDiff(oldContents, newContents), false)
+
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+        val wasAtFirstRow = layoutManager?.findFirstVisibleItemPosition() == 0
+        val isFirstRowReplaced = oldContents.isNotEmpty() && newContents.isNotEmpty() &&
+            !newContents[0].isSameRow(oldContents[0])
+
+        mMsgList.clear()
+        mMsgList.addAll(rows)
+        mRowContents = newContents
+        diff.dispatchUpdatesTo(this)
+
+        // An insertion at index 0 keeps the old first row in place, which would leave the new one
+        // off screen for a reader who was at the newest entry.
+        if (wasAtFirstRow && isFirstRowReplaced) {
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reads only the fields that the holder for this kind of row displays.
+     */
+    private fun contentOf(msg: Msg): RowContent {
+        val content = RowContent(msg.by, msg.type, msg.text)
+        return when {
+            msg.by == Msg.BY_SYSTEM && msg.type == Msg.DATE_TYPE ->
+                content.copy(date = msg.created_on_tz)
+
+            msg.by == Msg.BY_SYSTEM -> content
+
+            msg.by == Msg.BY_OWNER && msg.type == Msg.ADDRESS_TYPE ->
+                content.copy(addresses = mAddressList.orEmpty().map { it.fullAddress })
+
+            msg.by == Msg.BY_AGENT && msg.type == Msg.NOTIF_TYPE ->
+                content.copy(title = msg.title, time = msg.timeStr)
+
+            else -> content.copy(
+                time = msg.timeStr,
+                isImage = msg.isImageType(),
+                isVideo = msg.isVideoType(),
+                hasAddRequest = msg.isShowAddRequestButton()
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: BaseChatHolder, position: Int) {
-        when (getItemViewType(position)) {
-            HOLDER_NOTIFICATION, HOLDER_AGENT, HOLDER_SYSTEM, HOLDER_OWNER -> holder.bind(mMsgList[position])
-            HOLDER_DISABLE, HOLDER_DATE -> holder.bind(mMsgList[position])
-            // Address rows fill themselves once in their constructor from mAddressList, so a
-            // rebind does not refresh them.
-            HOLDER_ADDRESSLIST -> Unit
-            else -> throw IllegalArgumentException("Unknown view holder")
-        }
+        holder.bind(mMsgList[position])
+    }
+
+    /**
+     * When only the add-request button differs, the rest of the row is left alone, so its image is
+     * not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: BaseChatHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MessageViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_ADD_REQUEST }
+        ) {
+            holder.bindAddRequestButton(mMsgList[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseChatHolder {
@@ -319,6 +410,14 @@
             } else {
                 setupTextMessage(msg)
             }
+            bindAddRequestButton(msg)
+            setupTimeIfNeed(msg)
+        }
+
+        /**
+         * Called by bind, and on its own when the button is all that changed in the row.
+         */
+        fun bindAddRequestButton(msg: Msg) {
             btnAddRequest.visibility =
                 if (msg.isShowAddRequestButton()) View.VISIBLE else View.GONE
             // The listener is attached only when the button is shown; a hidden button keeps
@@ -328,7 +427,6 @@
                     mListener.onAddRequestClick()
                 }
             }
-            setupTimeIfNeed(msg)
         }
 
     }
@@ -393,18 +491,15 @@
         BaseChatHolder(itemView) {
 
         /**
-         * Filled only once, from the init block, with one inflated entry per address showing its
-         * fullAddress; removeAllViews first keeps the container holding only this list.
+         * Refilled on every bind with one inflated entry per address showing its fullAddress;
+         * removeAllViews first keeps the container holding only the current list.
          */
         private var containerAddress: ViewGroup? = itemView.findViewById(R.id.containerAddress)
-        init {
-            addAddressList()
-        }
 
         private fun addAddressList() {
             containerAddress?.removeAllViews()
-            mAddressList!!.forEach {
-               val itemAddress = LayoutInflater.from(itemView.context)
+            mAddressList.orEmpty().forEach {
+                val itemAddress = LayoutInflater.from(itemView.context)
                     .inflate(R.layout.item_chat_list_address_entry, containerAddress, false)
                 itemAddress.findViewById<TextView>(R.id.buttonTitle).text = it.fullAddress
                 containerAddress?.addView(itemAddress)
@@ -412,7 +507,7 @@
         }
 
         override fun bind(msg: Msg?) {
-
+            addAddressList()
         }
     }
 
@@ -454,8 +549,58 @@
     }
 
     /**
-     * The HOLDER values are the view type ids passed from getItemViewType to onCreateViewHolder
-     * and onBindViewHolder, so each one must stay distinct.
+     * Snapshot of everything a row displays. A field that a holder starts to show has to be added
+     * here and in contentOf, otherwise a change of it does not refresh the row.
+     */
+    private data class RowContent(
+        val by: Int?,
+        val type: Int?,
+        val text: String?,
+        val time: String? = null,
+        val date: String? = null,
+        val title: CharSequence? = null,
+        val isImage: Boolean = false,
+        val isVideo: Boolean = false,
+        val hasAddRequest: Boolean = false,
+        val addresses: List<CharSequence?> = emptyList()
+    ) {
+        /**
+         * The time and date are compared too, so that repeated messages with the same text are
+         * told apart.
+         */
+        fun isSameRow(other: RowContent): Boolean =
+            by == other.by && type == other.type && text == other.text &&
+                time == other.time && date == other.date
+    }
+
+    private class RowContentDiff(
+        private val oldContents: List<RowContent>,
+        private val newContents: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition].isSameRow(newContents[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        /**
+         * A null payload asks for a full bind of the row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldContents[oldItemPosition]
+            val new = newContents[newItemPosition]
+            return if (old.copy(hasAddRequest = new.hasAddRequest) == new) PAYLOAD_ADD_REQUEST else null
+        }
+    }
+
+    /**
+     * The HOLDER values are the view type ids passed from getItemViewType to onCreateViewHolder,
+     * so each one must stay distinct.
      */
     companion object {
 
@@ -470,5 +615,7 @@
         private const val HOLDER_ADDRESSLIST = 5
         private const val HOLDER_DATE = 6
 
+        private const val PAYLOAD_ADD_REQUEST = "add_request"
+
     }
 }
